Every release on the touch surface starts its own click effect, however many are still playing, so fast tapping piles them up without bound. Screens should be able to say how many click effects may play at once, including none at all. A tap over that number must still count as an interaction and just show nothing. Screens that set no limit should behave as they do today.

On each release, onTouchUp calls notifyTouch on the interaction manager, then unconditionally builds a new SpineAnimationEntity from asset.loadAnimation("click"), positions it and adds it to the world. The effect only leaves when the callback at the end of its sequence runs. Nothing compares the rate of taps with the rate at which effects finish, so a child drumming on the screen can stack as many animations as there are taps within one effect's duration. The class keeps no record of what it has spawned, so there is nothing to base a limit on.

I want a setter on the entity, setMaxEffects, backed by a list of the effects still playing. The world constructs this entity with the no-argument constructor, so that stays as it is and the limit starts at Integer.MAX_VALUE. The check is a single comparison, activeEffects.size() >= maxEffects, which needs no special value for "unlimited" and makes zero mean "no effects". A negative number behaves like zero, and the setter's comment says so.

The alternative is to drop the oldest effect to make room for the new one. That would follow the finger better, but the old effect's sequence would still be running against an entity already taken out of the world, and its callback would remove it a second time. Whether the framework tolerates that would have to be checked, so skipping the new effect is the safer choice. I also prefer a list to a bare counter: onEvent receives a type, and if it were ever called more than once for the same effect, a counter would drift below the true number, while removing the same entity from the list again normally does nothing.

The order inside onTouchUp matters. The check has to come after notifyTouch, because a tap without a visual is still a tap, and before loadAnimation, so a skipped tap loads nothing. Take a limit of 2 and three quick releases while nothing has finished. Today all three add an entity. With the limit, the first two see sizes 0 and 1 and add theirs, and the third sees 2 >= 2 and returns after notifying. Once one effect's callback runs, the size is 1 and the next tap shows an effect again. With no limit set, the third release compares 2 with 2147483647 and carries on as now.

Lowering the limit while effects are playing does not cut them short; they finish, and new ones wait until the list is below the new number. A test should pin down that notifyTouch happens for every release, that a limit of 0 adds no entity, that a finished effect frees its place, and that an untouched instance never skips. The class comment says each tap creates its own effect, so it needs a sentence about the cap.

@@ -3,7 +3,8 @@
  * touch being released. On release it notifies the world's interaction manager. It then spawns a
  * fresh click effect at the touch point, plays its "effect" animation once, and removes that
  * effect from the world through an action sequence. Each tap creates its own effect entity, so
- * rapid taps can overlap.
+ * rapid taps can overlap. The number of effects playing at once can be capped; a tap beyond the
+ * cap still notifies the interaction manager but shows no effect.
  */
 package com.obmebex.ai.english.game.object.speak.music.entity;
 
@@ -21,13 +22,27 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchEntity extends Entity implements EntityTouchListener, Interactable {
     private ObjectSpeakMusicWorld world;
     private ObjectSpeakMusicAsset asset;
+    // click effects that have been added to the world and are still playing
+    private final List<SpineAnimationEntity> activeEffects = new ArrayList<SpineAnimationEntity>();
+    private int maxEffects = Integer.MAX_VALUE;
 
     public TouchEntity() {
         world = ObjectSpeakMusicGame.getInstance().getWorld();
         asset = ObjectSpeakMusicGame.getInstance().getAsset();
+    }
+
+    /**
+     * Limits how many click effects may play at the same time. There is no limit by default; zero
+     * or less shows no effects at all. Effects that are already playing are left to finish.
+     */
+    public void setMaxEffects(int maxEffects) {
+        this.maxEffects = maxEffects;
     }
 
     @Override
@@ -64,10 +79,15 @@
     @Override
     public void onTouchUp(Entity entity, float x, float y) {
         world.getInteractionManager().notifyTouch();
+        if (activeEffects.size() >= maxEffects) {
+            // the touch still counts, only its effect is left out
+            return;
+        }
         // one-shot click effect at the touch point
         final SpineAnimationEntity click = new SpineAnimationEntity(asset.loadAnimation("click"));
         click.setPosition(x, y);
         world.addEntity(click);
+        activeEffects.add(click);
         click.setZOrder(1000);
         ActionSequence seq = new ActionSequence();
         // The sequence runs the Spine animation first and the removal callback only after it, so
@@ -76,6 +96,7 @@
         seq.add(new ActionCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                activeEffects.remove(click);
                 world.removeEntity(click);
             }
         });
